On the QQ number entry page the only way to enter a number is to step each digit up or down with the direction keys and then move right to the next place. Entering a nine- or ten-digit number this way takes many presses. Users with a numeric keypad expect pressing a number key to type that digit and move on to the next place, which would make this page practical to use.

Today keyPressedQQPage handles the soft keys -6 and -7 first and then switches on getGameAction(key). UP and DOWN step the digit under sms.QQ_CURSOR with wrap-around. RIGHT moves the cursor if it is below sms.QQ_MAXNUM - 1 and sets the newly reached place to '0'. LEFT moves back. A raw number key code is never looked at. If the device maps it to a direction, as many do for 2, 4, 6 and 8, it acts as that direction. Otherwise it falls through the switch and does nothing. To get a 7 into a place, the user presses UP seven times or DOWN three times, then RIGHT, for every digit.

I want the number keys to type directly. Canvas.KEY_NUM0 to KEY_NUM9 are consecutive key codes, so a range check plus '0' + (key - KEY_NUM0) gives the character. After a digit is written the cursor should move to the next place exactly as RIGHT does: stop at QQ_MAXNUM - 1 and reset the newly reached place to '0'. I pull that RIGHT logic into one small private helper that both paths call, rather than copying the bounds check and reset. That way typing and moving right cannot drift apart. The comment that explains the stop and the reset moves onto the helper.

The digit check has to run before getGameAction, next to the soft-key checks. If it ran after, a key like 2 would already have been taken as UP. The consequence is a visible change. On devices that map 2/4/6/8 to directions, those keys now type digits on this page instead of stepping or moving. I think that is right for a number entry page, and the real navigation keys still do everything they did. The test drives the page with getKeyCode(Canvas.UP) and getKeyCode(Canvas.RIGHT). Those are probably the dedicated navigation codes rather than digit codes, but this still has to be checked on the test canvas.

Some examples. Start with the cursor at 0 and QQ_NUM[0] == '0'. Pressing KEY_NUM5 today usually maps to FIRE or to no action, so nothing changes. With the new lines, QQ_NUM[0] becomes '5', the cursor goes to 1, and QQ_NUM[1] is set to '0'. Pressing KEY_NUM2 today, on a device mapping it to UP, makes QQ_NUM[0] '1'. With the new lines it makes it '2' and advances. At the last place, cursor == QQ_MAXNUM - 1, pressing KEY_NUM7 writes '7' there and the cursor stays. A further digit overwrites that same place, which is the natural end of input, and confirm with -6 keeps it.

Nothing else in the file needs to change. The paint path already draws whatever is in QQ_NUM through drawQQPage, and the soft keys still win because they are checked first. A test should cover several cases: a number key at cursor 0 writes the digit, advances the cursor and zeroes the next place. A number key at the last place overwrites it without moving. RIGHT still stops at QQ_MAXNUM - 1 and resets the reached place to '0'.

@@ -124,6 +124,14 @@
 			gameSms.enterQQ = false;
 			return;
 		}
+		// Number keys type that digit into the current place and move on, like RIGHT. They are
+		// checked before game actions, so on devices that map 2/4/6/8 to directions those keys
+		// type digits on this page.
+		if (key >= KEY_NUM0 && key <= KEY_NUM9) {
+			sms.QQ_NUM[sms.QQ_CURSOR] = (char) ('0' + (key - KEY_NUM0));
+			moveQQCursorRight(sms);
+			return;
+		}
 		char c = sms.QQ_NUM[sms.QQ_CURSOR];
 		switch (getGameAction(key)) {
 			case UP:
@@ -134,12 +142,7 @@
 				sms.QQ_NUM[sms.QQ_CURSOR] = (c == '0') ? '9' : (char) (c - 1);
 				break;
 			case RIGHT:
-				// The cursor stops at QQ_MAXNUM - 1. Moving right resets the newly reached place
-				// to '0', overwriting any digit that was set there earlier.
-				if (sms.QQ_CURSOR < sms.QQ_MAXNUM - 1) {
-					sms.QQ_CURSOR++;
-					sms.QQ_NUM[sms.QQ_CURSOR] = '0';
-				}
+				moveQQCursorRight(sms);
 				break;
 			case LEFT:
 				if (sms.QQ_CURSOR > 0) {
@@ -148,4 +151,16 @@
 				break;
 		}
 	}
+
+	/*
+	 * The cursor stops at QQ_MAXNUM - 1. Moving right resets the newly reached place to '0',
+	 * overwriting any digit that was set there earlier. At the last place nothing changes, so a
+	 * number key typed there overwrites that place again.
+	 */
+	private void moveQQCursorRight(gameSms sms) {
+		if (sms.QQ_CURSOR < sms.QQ_MAXNUM - 1) {
+			sms.QQ_CURSOR++;
+			sms.QQ_NUM[sms.QQ_CURSOR] = '0';
+		}
+	}
 }
